Refusing the location permission currently closes the app straight after a short toast, and an interrupted request with no results ends the same way. The user cannot reconsider, and once the system no longer shows its prompt, every start ends in the same exit with no hint of where to fix it.

After a refusal, keep the user on the permission screen with the same message and a choice: ask again, or open the app's system settings when no further prompt is possible, or quit. On return from the settings, check the permissions again and continue if they are granted.

The permission screen has only two outcomes today. In onRequestPermissionsResult, a full grant navigates to the input screen, and anything else shows a toast and calls requireActivity().finish(). The condition for the second outcome is grantResults.isEmpty() or any entry that differs from PERMISSION_GRANTED, so a deliberate refusal and a request that was merely interrupted are treated alike. Both throw the user out of the app.

The worse case is a permission that the system no longer prompts for. onCreate calls requestPermissions on every start, the platform answers with a denial without showing anything, and the activity finishes again. From the user's side the app opens, shows a toast and disappears. The message says that all permissions must be granted, but it does not say where, and the only remedy is a settings page that the app never mentions.

I want the refusal to lead to a decision instead of an exit. A dialog with the existing message fits, because it stays until the user answers it, which a toast cannot do. I make it non-cancelable, since dismissing it with the back key would leave a permission screen with nothing to act on. Its negative button calls finish(), so leaving the app is still possible, but it becomes the user's own choice. The platform AlertDialog is enough here and needs no new dependency.

The positive button depends on whether another prompt can appear. shouldShowRequestPermissionRationale is the platform's signal for that after a denial: true means that the system will still ask, and false normally means that it will not. An empty result needs separate treatment, because nobody answered the request and the rationale call can return false simply because there has been no denial yet. I therefore count an empty result as one where asking again is possible. The signal is not perfect, since some Android versions also return false when the prompt is dismissed without an answer. Offering the settings is still a working route in that case.

With one requested permission, a refusal arrives as grantResults = [-1], which is PERMISSION_DENIED. The present lines show the toast and finish the activity. With the new lines, the same array opens the dialog, with 再試行 if the rationale call returns true and 設定を開く if it returns false. An empty array also finishes the activity today, whereas it will open the dialog with 再試行. A result of [0] still leads to the input screen.

The settings route only helps if the screen notices the user coming back. Granting a permission there produces no call to onRequestPermissionsResult, so onResume has to look again. I do not want that check on every resume, because the system prompt itself pauses and resumes the activity, and requesting from each onResume could then loop. A boolean that is set just before the settings open and cleared on the first resume limits the check to that one return. If the activity is destroyed in the meantime, the new fragment runs the check from onCreate anyway, so the flag does not need to be saved.

All these paths need the same decision that onCreate makes now: navigate if hasPermissions is true, otherwise request. I move it into checkPermissions and call it from onCreate, from the retry button, after the settings and on a full grant. This also leaves a single navigate call instead of two. If the user returns from the settings without granting anything, the request is repeated, and a permanent denial brings the dialog back through the usual result path. If the settings have made the permission askable again, the system prompt appears instead. hasPermissions itself stays as it is, which matters because InputFragment calls it as well.

The dialog is tied to the activity window, so it has to go away with the fragment. I keep a reference and dismiss it in onDestroy, which avoids a leaked window on rotation and prevents a button from firing on a detached fragment. checkPermissions dismisses it too, because a real grant can arrive while a dialog from an interrupted request is still showing. A second refusal likewise replaces the old dialog rather than stacking another on top.

A test should pin down that [-1] and an empty array both leave the activity running with the dialog showing, and that 終了 finishes it. It should also cover both labels of the positive button, including 再試行 for the empty array when the rationale call returns false. The last case is the return from the settings: a grant made there leads to the input screen, while a resume without a settings visit triggers no new request.

@@ -2,18 +2,20 @@
  * Gates the app on location permission: on creation it either asks for every entry in
  * PERMISSIONS_REQUIRED or, if all are already granted, goes straight to the input screen. The
  * answer to the request arrives in onRequestPermissionsResult, which continues to the same input
- * screen on a full grant and otherwise ends the activity.
+ * screen on a full grant and otherwise lets the user ask again, open the system settings or quit.
  */
 package jp.lorberex.healthreport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.view.Gravity
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -35,9 +37,17 @@
         }
     }
 
+    // Set when the system settings are opened, so that the next onResume checks the grants again.
+    private var openedSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         setupToolbarMenu()
+        if (openedSettings) {
+            openedSettings = false
+            checkPermissions()
+        }
     }
     // Hides the activity toolbar each time this screen resumes.
     private fun setupToolbarMenu() {
@@ -45,6 +55,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkPermissions()
+    }
+
+    // Continues to the input screen if everything is granted, and requests the permissions if not.
+    private fun checkPermissions() {
+        permissionDialog?.dismiss()
         if(!hasPermissions(requireContext())) {
             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
         }else {
@@ -58,17 +74,39 @@
 
         // Other request codes fall through without navigating or finishing.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // A single denial, or an interrupted request with no results, shows a toast and closes
-            // the whole activity.
+            // A single denial, or an interrupted request with no results, leaves the choice of how
+            // to go on to the user.
             if (grantResults.isEmpty() || grantResults.any{it != PackageManager.PERMISSION_GRANTED}){
-                val toast = Toast.makeText(getContext(), "すべての権限を許可する必要があります。", Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-                requireActivity().finish()
+                // An interrupted request was never answered, so the system can still prompt.
+                showPermissionDialog(grantResults.isEmpty()
+                        || PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) })
                 return
             }
-            Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                    .navigate(PermissionFragmentDirections.actionPermissionFragmentToInputFragment())
+            checkPermissions()
         }
     }
+
+    // Offers another request while the system can still prompt, and the app's settings page if not.
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage("すべての権限を許可する必要があります。")
+                .setCancelable(false)
+                .setNegativeButton("終了") { _, _ -> requireActivity().finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("再試行") { _, _ -> checkPermissions() }
+        } else {
+            builder.setPositiveButton("設定を開く") { _, _ ->
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
